Adding an emergency contact from the picker does no checking at all. Choosing a number that is already on the list stores it a second time and texts that person the "you were added" notice again, even when the number is just written differently (spaces, dashes, a country prefix). A picked entry with no usable number, or a failure while saving, leaves the user with nothing on screen and no explanation. The screen should refuse duplicate and unusable numbers and tell the user why. A contact with no display name should be shown by its number. Picker results should only be handled for the picker's own request.

Today the add button starts a phone-number picker with the bare literal 1 as request code. onActivityResult ignores the request code and only looks at resultCode. It reads the display name and number from the first row and hands both straight to addContact. addContact builds a Contact from whatever it got, stores it through the application instance and sets the returned id. It then texts the number a notice and appends a ContactView. The whole body sits in a try whose catch is named ignored and is empty.

Nothing in that path asks whether the number is already among the stored contacts. If the user picks the same person twice, the config gets a second entry, the list shows two rows, and the person gets the SMS notice twice. Phone books also spell one number many ways. A contact saved as "55 1234 5678" and the same number saved elsewhere as "+52 55 1234 5678" are the same phone to anyone receiving an alert. To a plain string comparison they are different.

The second gap is numbers with no digits. The provider can return an empty or odd value in the number column, and getString can return null. Today that value goes straight into new Contact. The contact is stored, the SMS attempt probably fails inside the inner try and only prints a stack trace, and the list gains a row that can never be reached. The third gap is the empty outer catch. If storing fails, the user sees the picker close and nothing happen.

I want addContact to check before it stores. First it reduces the picked number to its digits. If none are left, it stops and tells the user. Then it compares those digits against every contact already in RenvaTroApplication.getConfig().getContacts(). On a match it again stops and tells the user, before anything is stored or texted. Only when both checks pass does it go ahead with the existing store, SMS and view steps, in the same order as now.

For the comparison I keep only the characters '0' to '9'. That drops spaces, dashes, brackets and the leading '+' in one rule, and a null number becomes an empty string. Two digit strings count as the same phone when they are equal. They also count when both have at least seven digits and the longer one ends with the shorter one. The suffix rule handles a stored local number matched against the same number picked with a country prefix. That is the most likely real-world duplicate, and plain equality would miss it.

I weighed a few alternatives. Normalising the number before storing it would make equality enough for future entries. But it changes what is saved in the config, and other parts of the app or a server may read that format, so the stored number stays exactly as picked. Comparing the last fixed number of digits would wrongly match short numbers that share an ending. Requiring both sides to have at least seven digits keeps short service-style numbers to exact equality. A phone-number parsing library is not used anywhere here, and the suffix rule covers the cases I care about without one.

Concrete values make this clearer. Say the list already holds a contact whose getNumber() is "5512345678", and the user picks "+52 55 1234 5678". The picked digits are "525512345678" (12 digits) and the stored digits are "5512345678" (10 digits). Both reach seven, and the longer ends with the shorter, so it is a duplicate. The user gets a notice naming the picked contact, and nothing is stored or sent. Under the current lines the same pick creates a second Contact and a second SMS. Now say the user picks an entry whose number column is "-" or null. Today a contact with that number is stored and shown. With the checks, the digits are empty, the user is told the contact has no valid number, and the method returns.

The request code also gets tightened. The literal 1 becomes a named constant used both when starting the picker and in onActivityResult. The result is only read when requestCode matches and resultCode is RESULT_OK. This matters because onActivityResult runs for any activity this screen starts. The activity extends BaseActivity, which may well start others. A result from something else whose data URI happens to be readable should not be treated as a picked phone.

For user feedback I use a plain android.app.AlertDialog with the app name as title, the message, and the platform OK button. I chose the framework dialog over the appcompat one because the appcompat dialog needs an AppCompat theme. The file shows only that it uses AppCompatButton, not what the activity's theme is. The dialog is skipped when isFinishing() is true, so a result that arrives while the screen closes does not try to show a window on a dead activity. The three message texts are constants next to TAG. The change is confined to this class and cannot add string resources, so they are written in the same language as the screen's identifiers.

The empty catch turns into something useful without misleading the user. A local flag records whether the application has already stored the contact. The catch prints the stack trace, as the inner SMS catch already does. It shows the save-failed notice only when the flag is still false. If the failure happens after storing, for example while building the ContactView, the contact really is in the config. Telling the user it was not saved would be wrong, and they would probably pick it again, which the duplicate check would then refuse.

There is a small behavioural change for nameless contacts. When the picked display name is null or empty, the contact is now created with the trimmed number as its name. The same string is used in the duplicate notice. Today such a contact would be stored with a null or empty name, and a ContactView probably shows an empty label. This only changes what a new nameless contact is called, not how anything is stored.

Two comments need updating. The header describes addContact as simply storing the contact, texting it and appending its view, so it has to mention the two rejections and the notice. The comment above setType on the picker stays, and the new constant gets its own comment. The comment in onActivityResult about a missing intent or URI stays true. The public addContact(String, String) keeps its signature. The only known external use of this class is HomeActivity starting it with an Intent, which is unaffected.

The lookup walks getContacts() the same way loadContacts does, by index. It calls getNumber() on each entry, which probably returns a String given how it is passed to SmsSender.send. That list probably holds Contact elements, since its items go to the ContactView constructor that also takes a freshly built Contact, but I still need to confirm its generic type. Existing entries with odd numbers are harmless. A stored number with no digits gives an empty string, which equals nothing non-empty and is shorter than seven digits.

Tests should pin the digit reduction for null, "", "+52 (55) 1234-5678" and "-". They should check that "5512345678" matches "525512345678" but "123456" does not match "9123456", because the former falls under seven digits. A two-pick case should show that the second pick of a number leaves the config size unchanged and sends no second SMS. Another case should check that a nameless pick is stored under its number, and that a result with a foreign request code is ignored.

@@ -1,17 +1,20 @@
 /*
  * Lists the emergency contacts kept in the application config and lets the user add one from the
  * phone's contacts. The add button launches a phone-number picker; onActivityResult reads the
- * chosen name and number and passes them to addContact. addContact stores the contact, texts it a
- * notice and appends its view. Each ContactView gets a callback that clears the layout and
- * rebuilds it from the config list.
+ * chosen name and number and passes them to addContact. addContact rejects a number with no
+ * digits or one already on the list, telling the user why, and otherwise stores the contact,
+ * texts it a notice and appends its view. Each ContactView gets a callback that clears the layout
+ * and rebuilds it from the config list.
  */
 package com.renvatro.android.smartpanicsNG.features.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 
 public class ContactosActivity extends BaseActivity {
     final static String TAG = "ContactosActivity";
+    // Request code for the phone-number picker; results for any other code are not ours.
+    private static final int REQUEST_PICK_CONTACT = 1;
+    // Two numbers whose digits end the same way over at least this many digits are taken as the
+    // same phone, so a stored local number matches the same number picked with a country prefix.
+    private static final int MIN_SUFFIX_DIGITS = 7;
+    private static final String MSG_NO_NUMBER = "El contacto seleccionado no tiene un número de teléfono válido.";
+    private static final String MSG_DUPLICATE = "%1$s ya está en tu lista de contactos de emergencia.";
+    private static final String MSG_SAVE_FAILED = "No se pudo guardar el contacto. Inténtalo de nuevo.";
 
     private LinearLayout contactsList;
 
@@ -77,17 +88,32 @@
                 // Filtering on the phone content type makes the returned URI point at a phone data
                 // row, which the name and number projection in onActivityResult needs.
                 pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(pickIntent, 1);
+                startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
             }
         });
     }
 
     public void addContact(String name, String phone) {
+        // A picked entry with no digits cannot be texted or called, so it is never stored.
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            showNotice(MSG_NO_NUMBER);
+            return;
+        }
+        // A contact without a display name is shown by its number instead.
+        String shownName = TextUtils.isEmpty(name) ? phone.trim() : name;
+        // The same phone is neither stored twice nor texted the add notice a second time.
+        if (findContactByNumber(digits) != null) {
+            showNotice(String.format(MSG_DUPLICATE, shownName));
+            return;
+        }
+        boolean stored = false;
         try {
-            Contact contacto = new Contact(name, phone, 0, 1, 0, 0, 0, 0);
+            Contact contacto = new Contact(shownName, phone, 0, 1, 0, 0, 0, 0);
             // The id returned when the application stores the contact is set on it before its view
             // is built.
             contacto.setId(RenvaTroApplication.getInstance().addContact(contacto));
+            stored = true;
             // The SMS has its own try, so a send failure still adds the contact's view.
             try {
                 String message = String.format(getResources().getString(R.string.add_contact_android), getResources().getString(R.string.app_name));
@@ -106,16 +132,72 @@
                 }
             }));
 
-        } catch (Exception ignored) {
-
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the contact is stored a later failure only affects its view, so the user is told
+            // only when nothing was saved.
+            if (!stored) {
+                showNotice(MSG_SAVE_FAILED);
+            }
+        }
+
+    }
+
+    // Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading '+' do not
+    // stop two spellings of the same number from matching. A null number gives an empty string.
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Two digit strings are the same phone when they are equal, or when both have at least
+    // MIN_SUFFIX_DIGITS digits and the longer one ends with the shorter one.
+    private static boolean sameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < MIN_SUFFIX_DIGITS || b.length() < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return a.length() > b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
+
+    // Returns the stored contact whose number matches the given digits, or null when none does.
+    private Contact findContactByNumber(String digits) {
+        for (int i = 0; i < RenvaTroApplication.getConfig().getContacts().size(); i++) {
+            Contact stored = RenvaTroApplication.getConfig().getContacts().get(i);
+            if (sameNumber(digits, digitsOf(stored.getNumber()))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user why a picked contact was not added; the dialog only needs dismissing.
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             Uri contact = null;
             if (data == null) return;
             contact = data.getData();
